When the collector accepts a batch, its answer may carry a new configuration, and the way that answer is read has gaps. It is always decoded as UTF-8, even when the response declares another charset. A leading byte order mark survives the trim and hides the opening brace, so the configuration is silently ignored. The whole body is also buffered however large it is. The answer should be decoded in its declared charset, with UTF-8 as the fallback, and a leading byte order mark should not stop the configuration from being applied. An unreasonably large answer should be ignored, not held in memory, and the events should still count as sent.

After a 2xx status, send reads the body through read(connection.getInputStream()), trims it, and passes it to configUpdate when it starts with '{'. The read helper copies every byte into a ByteArrayOutputStream in 4096-byte chunks and decodes the result with out.toString("UTF-8"). No limit applies, and nothing looks at what the response says about itself. This answer is how the collector sends the tracker a new configuration, so a mistake in reading it is easy to miss. The send still returns true and logs "Sent %d events", and the new settings are simply never applied.

The first gap is the byte order mark. Some servers and JSON serialisers write EF BB BF before a UTF-8 body. Decoded, that becomes U+FEFF at the start of the string. String.trim only removes characters up to U+0020, so U+FEFF stays. answer.startsWith("{") is then false, and the configuration is skipped without a log line. Take a body of the bytes EF BB BF followed by {"x":1}. Today answer is "\uFEFF{\"x\":1}", the check fails, configUpdate is never called, and send returns true. After the fix, the mark is dropped right after decoding, answer is "{\"x\":1}", and configUpdate receives the object.

The second gap is the charset. The request declares "application/json", and the collector is free to answer with a Content-Type such as "application/json; charset=ISO-8859-1". Decoding such a body as UTF-8 turns bytes above 0x7F that do not form valid UTF-8 sequences into U+FFFD. A configuration value with an accented character, say é sent as the single byte E9, reaches configUpdate mangled today. With the declared charset honoured, it arrives as é. HttpURLConnection offers getContentType(), so the header value is available without any new dependency. A small helper can pick the charset parameter out of it.

The third gap is size. The read loop has no bound, so an answer of any length is fully buffered in memory and then turned into a String twice over, once by decoding and once by trim. A configuration object is small, and this runs on a device. I cap the answer at MAX_ANSWER_BYTES, 64 KiB. If the stream holds more than that, the new read stops and returns null without reading the rest. The finally block in send already calls disconnect, so the unread remainder is released on that path too.

An oversized answer must not turn a successful send into a failure. The status was already 2xx, and the collector has taken the events. Returning false would make the dispatcher treat the batch as unsent, and the caller acts on exactly this boolean through mNetworkAgent.send. So a null from read logs a warning naming the limit and returns true, which matches how a malformed JSON object is handled today: logged, and the send still succeeds. I place the "Sent %d events" debug line before the null check so it still appears for every accepted batch.

For the charset I write charsetOf(String contentType). It splits the header on ';', looks for a parameter whose name is "charset" in any case, strips surrounding double quotes, and calls Charset.forName. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them, logs the unknown name, and falls back to UTF-8. A null header or a header without a charset parameter also gives UTF-8, so every answer that decodes correctly today decodes the same way afterwards.

I considered detecting the encoding from the body alone, by checking for a UTF-16 mark or sniffing for zero bytes. I rejected it. The header is the stated contract, guessing would add branches that are hard to test, and the existing code already trusts the collector for the JSON shape. Stripping U+FEFF after decoding covers the common UTF-8 mark. It also covers a "UTF-16LE" or "UTF-16BE" decode that keeps the mark as a character. The plain "UTF-16" decoder already consumes the mark itself, so nothing is stripped twice.

I also considered trimming the mark in send next to trim(). Keeping it in read puts all interpretation of the raw bytes in one place. send keeps its simple trim and startsWith logic, and that comment stays accurate.

The read helper takes the charset and the byte limit as parameters. It counts bytes as they arrive and returns null as soon as the total passes maxBytes, before writing the chunk that crossed the line. A body of exactly maxBytes is still accepted. The comparison is total > maxBytes, so 65536 bytes pass and 65537 do not. Decoding still happens once over the collected bytes, now with new String(out.toByteArray(), charset), so the existing point about multibyte characters split across 4096-byte reads still holds. Its comment only loses the words "as UTF-8". read is private and has a single call site, so changing its signature touches nothing elsewhere.

The stream is still closed in read's finally block, including the early null return. An IOException while reading still propagates to send's IOException catch, which logs "Cannot reach" and returns false. That matches today's behaviour for a read failure after a 2xx status, and I leave it alone because the task does not ask about it.

Other parts of the file need matching changes. The imports gain java.nio.charset.Charset. The constants gain MAX_ANSWER_BYTES and a DEFAULT_CHARSET of "UTF-8" next to TIMEOUT_MILLIS. The file's opening comment says the body goes to configUpdate when it starts with '{'. I extend it to say the body is decoded in its declared charset after any byte order mark, and that an oversized body is ignored without failing the send. The comment above the read call in send gains one sentence about the charset and the null result.

Several edge cases are worth stating. An empty 204 body reads as an empty array and decodes to "", which is neither null nor starts with '{', so it still counts as success with no configuration. A body that is only a byte order mark becomes "" in the same way. A quoted charset such as charset="utf-8" is unquoted before lookup. A header like "application/json;charset=" yields an empty name, which Charset.forName rejects, so the helper logs it and falls back to UTF-8. Parameters other than charset are ignored.

A test should cover several cases. A UTF-8 body with a leading EF BB BF reaches configUpdate. A body of 0xE9 inside a JSON string with Content-Type "application/json; charset=ISO-8859-1" decodes to é. An unknown charset name falls back to UTF-8 rather than throwing. A 2xx body one byte over MAX_ANSWER_BYTES makes send return true without calling configUpdate. A body of exactly MAX_ANSWER_BYTES is still read. The existing cases, a plain UTF-8 object, an empty body and a non-2xx status, should keep their current results.

Nothing in the request changes. The URL, headers, encryption, application id placement and fixed-length body are untouched, so the collector sees the same protocol, and only the interpretation of its reply becomes stricter and more faithful.

@@ -2,8 +2,10 @@
  * Makes one synchronous HTTP round trip per send call. When fingerprint collection is on and no id
  * is stored, it first fetches one. It then serialises the events with the configuration's collect
  * flags, encrypts them, adds the application id in the clear and posts the message. A 2xx status
- * counts as success, and a body starting with '{' is passed to configUpdate. Any other status, or
- * an I/O, encryption or JSON failure, is logged and gives false.
+ * counts as success, and a body starting with '{' is passed to configUpdate. The body is decoded
+ * with the charset its Content-Type names (UTF-8 by default) after any byte order mark, and a body
+ * over the size limit is ignored without failing the send. Any other status, or an I/O, encryption
+ * or JSON failure, is logged and gives false.
  */
 package com.synovia.apptracker;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,15 @@
      * Applied both to connecting and to each read, 30 s apiece.
      */
     private static final int TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Largest answer read as configuration. A configuration object is small, so a longer body is
+     * not read to the end and is ignored rather than held in memory.
+     */
+    private static final int MAX_ANSWER_BYTES = 64 * 1024;
+    /**
+     * Used when the answer names no charset, or one this runtime does not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final SynoviaConfiguration mConfig;
     private final int mApplicationId;
@@ -87,9 +99,18 @@
                 return false;
             }
             // Read only after a 2xx status, since HttpURLConnection.getInputStream throws
-            // IOException for error statuses.
-            String answer = read(connection.getInputStream()).trim();
+            // IOException for error statuses. The body is decoded with the charset the collector
+            // declares, and null comes back for a body longer than MAX_ANSWER_BYTES.
+            String answer = read(connection.getInputStream(), charsetOf(connection.getContentType()),
+                    MAX_ANSWER_BYTES);
             log.d("Sent %d events", events.size());
+            if (answer == null) {
+                // The events were accepted, so the send still succeeds; only the oversized answer
+                // is dropped.
+                log.w("Collector answer exceeds %d bytes, ignored", MAX_ANSWER_BYTES);
+                return true;
+            }
+            answer = answer.trim();
             // Only a body starting with '{' is taken as configuration. An empty or other answer
             // still counts as success, and a malformed object is logged without failing the send.
             if (answer.startsWith("{")) {
@@ -136,17 +157,59 @@
         }
     }
 
-    private static String read(InputStream is) throws IOException {
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "application/json; charset=ISO-8859-1". A missing header or parameter, or a name this
+     * runtime does not know, gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both an illegal and an unsupported charset name.
+                        log.w("Unknown answer charset %s", name);
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads at most maxBytes bytes and decodes them with charset, dropping a leading byte order
+     * mark. Returns null when the stream holds more than maxBytes bytes; the rest is left unread.
+     */
+    private static String read(InputStream is, Charset charset, int maxBytes) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
+            int total = 0;
             int n;
             while ((n = is.read(buffer)) != -1) {
+                total += n;
+                if (total > maxBytes) {
+                    return null;
+                }
                 out.write(buffer, 0, n);
             }
-            // All bytes are collected first and decoded as UTF-8 once, so a multibyte character
-            // split across two 4096-byte reads stays intact.
-            return out.toString("UTF-8");
+            // All bytes are collected first and decoded once, so a multibyte character split
+            // across two 4096-byte reads stays intact.
+            String text = new String(out.toByteArray(), charset);
+            // String.trim only drops characters up to U+0020, so a byte order mark would stay in
+            // front of the '{' and hide the configuration.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
         } finally {
             is.close();
         }
